The authorization-code exchange is one very long method that mixes payload wrapping, encryption, two HTTP round trips, key lookup, claim reading and the outcome decisions. The connection handling is written out twice, and the filler sizes around the ciphertext are bare numbers that must agree between sending and receiving. That makes the flow hard to follow and easy to break on one side only. Rework it so each step stands on its own and the main method reads as the sequence of the exchange. Requests, results, messages, exceptions and public members must stay exactly as they are.

The exchange works today, so what I am after is its shape, not its behaviour. One method builds the encrypted body, pads and encodes it, opens a connection, reads the reply, reverses the padding, decrypts, fetches the key set over a second connection, picks a key, reads the claims and decides what to return. Following the order of those steps means reading through byte copying and connection cleanup on the way, and the decisions that matter to a caller are buried between them.

The clearest duplication is the HTTP handling. The token request and the key set request both declare a null connection, open it, set headers, connect, call readResponse, turn an IOException into a NETWORK_ERROR failure with code -1, and disconnect in a finally block. The differences are small: one opens a POST and writes a body, the other opens a GET, and the response class differs. Any adjustment to how a network failure is represented has to be made in both blocks, and nothing but care keeps them alike.

The second weak spot is the padding. On the way out the literals 5 and 6 appear in array sizes, in copy offsets and in copy lengths. On the way in the same two numbers appear again as the start of one copyOfRange and the subtraction in another. The Base64 flags are spelled out on both sides as well. These values form one wire format, yet nothing in the code ties the sending half to the receiving half. I want the sizes and flags stated once, with wrapping and unwrapping next to each other.

My plan is to give each of these steps a private static method: wrapPayload and unwrapPayload for the envelope, sendRequest for a round trip, findKey for the key lookup and addClaims for filling the validator's builder. The public method keeps the order of the steps and every decision about the outcome. Since the helpers are private and take what they need as arguments, no caller can come to depend on them and none of them reads the instance fields.

I considered moving the whole thing into separate classes, for instance one for the envelope and one for the requests. That seems too much for steps that only this exchange uses here, and it would spread the flow over more files. I also considered putting the request method on ApiHttpClient, which may be the better home in the long run, but that class has its own contract and I would rather not widen it for a restructuring that should stay local.

For sendRequest I need a way to tell the two requests apart. A null body means GET and anything else means POST. That fits both uses: the key set request has no body at all, and the token request always passes the text of a JSONObject, which is at least a pair of braces. The present emptiness check before writeBody therefore never skips the write for the token request, and testing for null instead gives the same traffic. Headers are still set before the body is written, which matters because request properties cannot be set once the connection is open.

The helper has to be generic over the response class so that one method can return a response of PayloadItem or of JWKSetItem. It passes the class on to readResponse together with the client's responseMapper, exactly as the two blocks do now. I assume readResponse is itself generic over that class, since both present calls assign its result to a correspondingly typed response without a cast. That is an inference from how it is used, and compiling will settle it.

Take a ciphertext of 32 bytes as an example. Today the prefix array is grown to 37 bytes, the ciphertext is copied in at offset 5, the result is grown again to 43 bytes, and the suffix goes in at offset 37. With wrapPayload the array is sized at 43 straight away, the ciphertext still lands at offset 5 and the suffix at offset 37. Encoding 43 bytes without padding gives 58 characters either way, so the server receives the same layout, with one intermediate array fewer.

On the receiving side I keep both copyOfRange calls rather than folding them into one. For a normal reply of 43 decoded bytes the first leaves 38 and the second leaves 32. For a reply that decodes to only 8 bytes, the first leaves 3 and the second is asked for the range from 0 to -3, which raises an IllegalArgumentException. Merging the calls would raise the same type with different numbers in its message, and since the point is that nothing observable moves, the two steps are worth keeping.

The order of work around decryption deserves the same attention. Today the reply is decoded and its leading bytes are stripped before createCipher is called for decryption, and only the trailing bytes are cut off after it, inside the doFinal argument. If I nested unwrapPayload inside the doFinal argument, the cipher would be created first, and a malformed reply could surface after a different failure than it does now. So I unwrap into a local variable first and only then create the cipher from the session. The session is the one that encrypted the request, and the alias called decryptSession adds nothing, so I use the session directly.

A network failure is the other case to follow through. If connecting for the token raises an IOException, the present code stores a failure response with NETWORK_ERROR and -1, disconnects, and carries on to the check that logs it. With the helper, the catch returns that same response, the finally block disconnects before control goes back, and the caller carries on to the same check. Anything other than an IOException leaves the helper after the disconnect, just as it leaves the inline block today.

The key lookup becomes a loop that returns as soon as it matches. With keys whose ids are "a", "b" and "b" and a header asking for "b", both forms pick the second entry, and with a header asking for "c" both yield null and reach the existing log message. TextUtils.equals stays as the comparison, so its treatment of null ids is unchanged. The verification itself and its error handling stay in the main method, because they decide whether the exchange goes on.

The claim reading moves as a block, including its second parse of the token. A missing claim such as nonce still raises a JSONException from getString, and addClaims declares that along with ParseException, so both go on to the same place as before. The claims are still written in the same order, with the token itself last, and the caller invokes the helper only when a token is present. From what I know of the program, the login activity calls the exchange method on the shared Holder instance and hands the result to the callback, and neither the signature nor the result changes for it.

Tests should pin the envelope and the two request kinds, as those are where a slip would hurt. A fake client can record the posted payload, and the test can check that it decodes to the ciphertext length plus 11 and that the middle part decrypts back to the request JSON. A reply wrapped the same way should yield a success result, one that decodes to 8 bytes should still throw IllegalArgumentException, and an IOException on the token call should still give an error result with the connection released. A final check is that the key set request goes out as a GET without a body.

@@ -5,7 +5,8 @@
  * session, then mapped to an AccessTokenItem. If an ID token is present, its RSA signature is
  * checked against a fetched JWK set, and its claims go to an IdTokenValidator together with client
  * and session data. Callers must set the static apiContext and the clientConfig and authParams
- * fields first, and every throwable is rethrown unchanged.
+ * fields first, and every throwable is rethrown unchanged. exchangeAuthorizationCode keeps the order
+ * of these steps and decides the outcome; the private helpers below it do the work of single steps.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
 import tw.dorlelio.app.beanfunsdk.login.DorlelioAuthorizeResult;
 
 public class DorlelioAuthApiClient {
+    // Layout of the "payload" field, the same for request and reply: random leading bytes, the
+    // ciphertext, random trailing bytes.
+    private static final int PAYLOAD_PREFIX_LENGTH = 5;
+    private static final int PAYLOAD_SUFFIX_LENGTH = 6;
+    private static final int PAYLOAD_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     /**
      * Shared by all instances and supplies the HTTP client for both the token and the JWK request;
      * if it is still null when exchangeAuthorizationCode runs, a NullPointerException is thrown.
@@ -104,18 +111,8 @@
             byte[] encrypted = session.createCipher(Cipher.ENCRYPT_MODE, session.getSecretKey(), session.getIvSpec())
                     .doFinal(exchangeTokenBodyJson.toString().getBytes("UTF-8"));
 
-            // wrap the encrypted body with 5 random leading bytes and 6 random trailing bytes
-            byte[] prefix = new byte[5];
-            new Random().nextBytes(prefix);
-            byte[] suffix = new byte[6];
-            new Random().nextBytes(suffix);
-            byte[] withPrefix = Arrays.copyOf(prefix, encrypted.length + 5);
-            System.arraycopy(encrypted, 0, withPrefix, 5, encrypted.length);
-            byte[] cipherPayload = Arrays.copyOf(withPrefix, withPrefix.length + 6);
-            System.arraycopy(suffix, 0, cipherPayload, withPrefix.length, 6);
-
             // region createPayloadBody -> bodyString
-            String payload = Base64.encodeToString(cipherPayload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            String payload = wrapPayload(encrypted);
             JSONObject payloadBodyJson = new JSONObject();
             // The wrapped bytes are URL-safe Base64 with no '=' padding or line breaks, so 43
             // bytes become 58 characters.
@@ -133,32 +130,10 @@
             // unset. The query map is empty, so no parameters are added.
             Uri tokenUri = Digests.appendQueryParameters(
                     Uri.parse(System.getProperty("swapub.server", "https://accounts.example/") + "iam/oauth2/v1/cipher/token"), tokenQuery);
-            ApiResponse<PayloadItem> getAccessTokenResponse;
-            HttpURLConnection tokenConnection = null;
-            try {
-                tokenConnection = tokenClient.openPostConnection(tokenUri);
-                // Headers are set before the body is written, because HttpURLConnection rejects
-                // request properties once it is connected.
-                ApiHttpClient.setHeaders(tokenConnection, extraHeaders);
-                // bodyString is the text of a JSONObject, so here it is never empty.
-                if (!TextUtils.isEmpty(bodyString)) {
-                    tokenClient.writeBody(tokenConnection, bodyString);
-                }
-                tokenConnection.connect();
-                getAccessTokenResponse = ApiHttpClient.readResponse(tokenConnection, PayloadItem.class,
-                        tokenClient.responseMapper);
-            } catch (IOException e) {
-                // An IOException becomes a failure response with code -1, so a network error leads
-                // to the internalError result below instead of an exception.
-                getAccessTokenResponse = ApiResponse.failure(ApiErrorType.NETWORK_ERROR,
-                        new ApiError(-1, ApiError.messageOf(e)));
-            } finally {
-                if (tokenConnection != null) {
-                    // Runs whether reading succeeded or threw, so the connection is always
-                    // released.
-                    tokenConnection.disconnect();
-                }
-            }
+            // A network error comes back as a failure response, so it leads to the internalError
+            // result below instead of an exception.
+            ApiResponse<PayloadItem> getAccessTokenResponse =
+                    sendRequest(tokenClient, tokenUri, extraHeaders, bodyString, PayloadItem.class);
 
             // Logging only; the branch below decides the outcome.
             if (!getAccessTokenResponse.isSuccess()) {
@@ -174,18 +149,13 @@
                 }
 
                 // region decryptPayload
-                // handle decrypt: strip the 5 leading and 6 trailing random bytes before decrypting
-                CipherSession decryptSession = session;
-                byte[] decoded = Base64.decode(payloadResponse.payload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                // Worked example: 43 decoded bytes lose the first 5 (38 left) and then the last 6,
-                // which leaves the 32 ciphertext bytes. If the payload is shorter than 11 bytes,
-                // copyOfRange throws.
-                byte[] withoutPrefix = Arrays.copyOfRange(decoded, 5, decoded.length);
+                // handle decrypt: strip the random bytes first, then decrypt with the same session
+                byte[] encryptedResponse = unwrapPayload(payloadResponse.payload);
                 // new String without a charset uses the platform default, which is UTF-8 on
                 // Android.
-                String accessTokenJsonString = new String(decryptSession
-                        .createCipher(Cipher.DECRYPT_MODE, decryptSession.getSecretKey(), decryptSession.getIvSpec())
-                        .doFinal(Arrays.copyOfRange(withoutPrefix, 0, withoutPrefix.length - 6)));
+                String accessTokenJsonString = new String(session
+                        .createCipher(Cipher.DECRYPT_MODE, session.getSecretKey(), session.getIvSpec())
+                        .doFinal(encryptedResponse));
 
                 Gson accessTokenMapper = new Gson();
                 // The idToken, accessToken and expiresIn fields of this item drive everything
@@ -206,22 +176,8 @@
                         // Same base URL as the token endpoint, with the JWK path.
                         Uri jwkUri = Digests.appendQueryParameters(
                                 Uri.parse(System.getProperty("swapub.server", "https://accounts.example/") + "iam/oauth2/v1/jwk"), jwkQuery);
-                        ApiResponse<JWKSetItem> getJWKSetResponse;
-                        HttpURLConnection jwkConnection = null;
-                        try {
-                            jwkConnection = jwkClient.openGetConnection(jwkUri);
-                            ApiHttpClient.setHeaders(jwkConnection, jwkHeaders);
-                            jwkConnection.connect();
-                            getJWKSetResponse = ApiHttpClient.readResponse(jwkConnection, JWKSetItem.class,
-                                    jwkClient.responseMapper);
-                        } catch (IOException e) {
-                            getJWKSetResponse = ApiResponse.failure(ApiErrorType.NETWORK_ERROR,
-                                    new ApiError(-1, ApiError.messageOf(e)));
-                        } finally {
-                            if (jwkConnection != null) {
-                                jwkConnection.disconnect();
-                            }
-                        }
+                        ApiResponse<JWKSetItem> getJWKSetResponse =
+                                sendRequest(jwkClient, jwkUri, jwkHeaders, null, JWKSetItem.class);
 
                         if (!getJWKSetResponse.isSuccess()) {
                             Log.e("BFAuthApiClient", "getJWKSet failed: " + getJWKSetResponse);
@@ -236,17 +192,7 @@
                             SignedJWT jwtPayload = SignedJWT.parse(idToken);
 
                             if (jwtPayload != null) {
-                                // The loop takes the first key whose keyId equals the header's
-                                // kid. TextUtils.equals treats two nulls as equal, so a token
-                                // without a kid matches a key without an id.
-                                String keyId = jwtPayload.getHeader().getKeyID();
-                                JsonWebKey jsonWebKey = null;
-                                for (JsonWebKey key : jwkSetItem.keys) {
-                                    if (TextUtils.equals(key.keyId, keyId)) {
-                                        jsonWebKey = key;
-                                        break;
-                                    }
-                                }
+                                JsonWebKey jsonWebKey = findKey(jwkSetItem, jwtPayload.getHeader().getKeyID());
                                 if (jsonWebKey == null) {
                                     Log.e("JWTUtils", "JWT Header KeyID not found  : " + jwtPayload.getHeader().getKeyID());
                                 } else {
@@ -280,18 +226,9 @@
                     authParamBuilder.expiresIn = accessTokenItem.expiresIn;
 
                     if (!TextUtils.isEmpty(idToken)) {
-                        // This second parse is not wrapped in a local catch. Any ParseException
-                        // goes to the outer catch and is rethrown.
-                        JWSObject idTokenPayload = SignedJWT.parse(idToken);
-                        JSONObject payloadJsonObject = new JSONObject(idTokenPayload.getPayload().toString());
-                        // getLong and getString throw JSONException when a claim is missing, so a
-                        // token without nonce aborts with an exception instead of an error result.
-                        authParamBuilder.exp = payloadJsonObject.getLong("exp");
-                        authParamBuilder.iat = payloadJsonObject.getLong("iat");
-                        authParamBuilder.audience = payloadJsonObject.getString("aud");
-                        authParamBuilder.issuer = payloadJsonObject.getString("iss");
-                        authParamBuilder.nonce = payloadJsonObject.getString("nonce");
-                        authParamBuilder.idToken = idToken;
+                        // Not wrapped in a local catch: a ParseException or JSONException goes to
+                        // the outer catch and is rethrown.
+                        addClaims(authParamBuilder, idToken);
                     }
                     // clientId and sessionId are set even when there is no ID token.
                     authParamBuilder.clientId = clientConfig.clientId;
@@ -323,6 +260,76 @@
         }
     }
 
+    // puts random bytes around the ciphertext and encodes the whole as URL-safe Base64
+    private static String wrapPayload(byte[] encrypted) {
+        byte[] prefix = new byte[PAYLOAD_PREFIX_LENGTH];
+        new Random().nextBytes(prefix);
+        byte[] suffix = new byte[PAYLOAD_SUFFIX_LENGTH];
+        new Random().nextBytes(suffix);
+        byte[] wrapped = Arrays.copyOf(prefix, prefix.length + encrypted.length + suffix.length);
+        System.arraycopy(encrypted, 0, wrapped, prefix.length, encrypted.length);
+        System.arraycopy(suffix, 0, wrapped, prefix.length + encrypted.length, suffix.length);
+        return Base64.encodeToString(wrapped, PAYLOAD_BASE64_FLAGS);
+    }
+
+    // Reverses wrapPayload: 43 decoded bytes lose the first 5 and the last 6, which leaves the 32
+    // ciphertext bytes. If the payload is shorter than 11 bytes, copyOfRange throws.
+    private static byte[] unwrapPayload(String payload) {
+        byte[] decoded = Base64.decode(payload, PAYLOAD_BASE64_FLAGS);
+        byte[] withoutPrefix = Arrays.copyOfRange(decoded, PAYLOAD_PREFIX_LENGTH, decoded.length);
+        return Arrays.copyOfRange(withoutPrefix, 0, withoutPrefix.length - PAYLOAD_SUFFIX_LENGTH);
+    }
+
+    // Sends one request, a GET when body is null and a POST otherwise, and maps the reply to
+    // responseType. An IOException becomes a failure response with code -1.
+    private static <T> ApiResponse<T> sendRequest(ApiHttpClient client, Uri uri, Map<String, String> headers,
+            String body, Class<T> responseType) {
+        HttpURLConnection connection = null;
+        try {
+            connection = body == null ? client.openGetConnection(uri) : client.openPostConnection(uri);
+            // Headers are set before the body is written, because HttpURLConnection rejects
+            // request properties once it is connected.
+            ApiHttpClient.setHeaders(connection, headers);
+            if (body != null) {
+                client.writeBody(connection, body);
+            }
+            connection.connect();
+            return ApiHttpClient.readResponse(connection, responseType, client.responseMapper);
+        } catch (IOException e) {
+            return ApiResponse.failure(ApiErrorType.NETWORK_ERROR, new ApiError(-1, ApiError.messageOf(e)));
+        } finally {
+            if (connection != null) {
+                // Runs whether reading succeeded or threw, so the connection is always released.
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Returns the first key whose keyId equals the given one, or null if there is none.
+    // TextUtils.equals treats two nulls as equal.
+    private static JsonWebKey findKey(JWKSetItem jwkSetItem, String keyId) {
+        for (JsonWebKey key : jwkSetItem.keys) {
+            if (TextUtils.equals(key.keyId, keyId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Copies the ID token and its claims into the builder. getLong and getString throw
+    // JSONException when a claim is missing, so a token without nonce aborts with an exception.
+    private static void addClaims(IdTokenValidator.Builder authParamBuilder, String idToken)
+            throws ParseException, JSONException {
+        JWSObject idTokenPayload = SignedJWT.parse(idToken);
+        JSONObject payloadJsonObject = new JSONObject(idTokenPayload.getPayload().toString());
+        authParamBuilder.exp = payloadJsonObject.getLong("exp");
+        authParamBuilder.iat = payloadJsonObject.getLong("iat");
+        authParamBuilder.audience = payloadJsonObject.getString("aud");
+        authParamBuilder.issuer = payloadJsonObject.getString("iss");
+        authParamBuilder.nonce = payloadJsonObject.getString("nonce");
+        authParamBuilder.idToken = idToken;
+    }
+
     // rethrows any throwable, including undeclared checked exceptions, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
